The web view bridge closes its host activity, opens the share sheet and launches the external browser directly on the web view's background thread, where the page's calls arrive. Activity and UI work belongs on the main thread, and a share can also reach an activity that is already closing. All three actions should take effect on the main thread, in the order the page asked for them. Closing and sharing should do nothing once the activity is finishing or destroyed. The page's script may carry on before the action has happened. Method names and constructor parameters must stay as they are.

A method marked with JavascriptInterface does not run on the main thread. Android's WebView invokes it on a private background thread of its own, and the page's script waits for it to return. Nothing here accounts for that. The close method casts mContext to FragmentActivity and calls finish() on the spot, the external browser method calls BrowserUtil straight away, and the share path goes from parsed JSON to MessageUtil.onAttachableShareButtonClick without leaving the calling thread.

Of the three, sharing worries me most. onAttachableShareButtonClick receives an activity, a Link, the publisher id and optional recipients, so it probably puts up a dialog or a fragment, and that kind of work is only supported on the main thread. I still have to check whether MessageUtil switches threads itself. Even if it does, the read of activity.recipients happens before that call, on the web view's thread, while the activity is probably updating that value on the main one. The bridge is the one place that knows where its calls come from, so the handover belongs here.

The second gap is the state of the activity. The only condition closing and sharing place on the context today is that mContext is a FragmentActivity. An activity that has already been told to finish still passes that cast. Once work is queued for the main thread this matters more, because the user can press back between the page's call and the moment the action runs. The state therefore has to be examined on the main thread, immediately before acting, and not when the call comes in.

I considered FragmentActivity.runOnUiThread, which would suit closing and sharing. It does not suit the browser, which is launched with whatever mContext holds, including a plain Context or null, and BrowserUtil gets that value today. Requiring an activity there would quietly narrow what works. A Handler on the main looper serves every case, so one small helper does the thread switch and a second one, built on it, supplies a live activity to the two actions that need one. The first runs the action at once if it is already on the main thread, so native code calling from there still sees the effect before the method returns.

Parsing stays where it is. JsonUtil.fromJson touches no UI, and there is no reason to spend main thread time on it. Only after a JsShareParam exists does the work move over, so a payload that does not parse still ends quietly and queues nothing. openShareSheet then takes the activity as a parameter, which lets the nested cast go. The url check, the Link construction and the recipients lookup now run together on the main thread, and a missing or empty url still cancels the share.

Take a page that asks to close and then immediately shares a payload with a non-empty url and the title "Fractions", hosted by a FragmentActivity with mPublisherId 42. Under the present code finish() is called on the background thread, the cast succeeds again for the share, and MessageUtil is asked to show a sheet for 42 on an activity that is on its way out. Under the new code both requests are queued in that order. The first finishes the activity, and the second finds isFinishing true and stops before any Link is built.

In the opposite order, share and then close, MessageUtil is called first with the activity, the Link described as "Fractions", 42 and the recipients, and finish() follows, because one Handler delivers its posts in sequence. With an application context, closing and sharing remain no-ops as they are now, since the cast yields null, while opening a browser still passes that context on. The browser is also deliberately not tied to the activity's state: a page that closes itself and then opens an external page gets both, as it does today.

One difference is visible to the page: the bridge call returns once the work is queued, so script after it may run before the activity closes or the sheet appears. None of these methods returns a value, so there is no result to lose. PublisherWebViewActivity passes itself as the context, and HnpJsInterface extends this class through the same four constructor arguments; neither needs to change, because the signature is untouched and the new members are private. The class comment does need to change, since its statement about when closing and sharing do nothing would otherwise be incomplete.

Tests should call the bridge from a background thread and show that nothing happens until the main looper runs, and that the action then executes there. They should pin down both orders of share and close, a share against a destroyed activity, and a browser request with a context that is not an activity. A call made on the main thread should take effect before it returns. As the Handler is created with the object, these tests need a working main looper, for instance through Robolectric or on a device.

@@ -1,12 +1,17 @@
 /*
  * Bridges JavaScript in a web view to native actions: closing the host activity, sending page
  * analytics, opening an external browser and sharing. A share call carries JSON that is parsed
- * into a JsShareParam, turned into a Link and passed to MessageUtil with the publisher id. Closing
- * and sharing do nothing unless the context is a FragmentActivity.
+ * into a JsShareParam, turned into a Link and passed to MessageUtil with the publisher id.
+ *
+ * The web view calls these methods on its own background thread, so closing, sharing and opening a
+ * browser are handed to the main thread. Closing and sharing do nothing unless the context is a
+ * FragmentActivity that is neither finishing nor destroyed.
  */
 package com.edmodo.app.page.discover
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 
 import androidx.fragment.app.FragmentActivity
@@ -28,9 +33,11 @@
     @JvmField protected var mPublisherId: Long
 ) {
 
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
     @JavascriptInterface
     fun edmodo_mobile_close_web_view() {
-        (mContext as? FragmentActivity)?.finish()
+        withLiveActivity { activity -> activity.finish() }
     }
 
     @JavascriptInterface
@@ -52,36 +59,48 @@
             JsonUtil.fromJson<JsShareParam>(shareParamJson, JsShareParam::class.java)
 
         // If the JSON cannot be parsed into a JsShareParam, the share request is silently ignored.
-        shareParam?.let {
-            openShareSheet(it)
+        shareParam?.let { param ->
+            withLiveActivity { activity -> openShareSheet(activity, param) }
         }
     }
 
     @JavascriptInterface
     fun edmodo_mobile_open_external_browser(url: String?) {
         LogUtil.d { url }
-        BrowserUtil.launchToExternalBrowser(mContext, url)
+        runOnMainThread { BrowserUtil.launchToExternalBrowser(mContext, url) }
     }
 
-    private fun openShareSheet(shareParam: JsShareParam) {
+    // Runs the action at once on the main thread, or queues it there in the order of the calls.
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mMainHandler.post { action() }
+        }
+    }
+
+    // The activity may go away while the action is queued, so its state is checked just before use.
+    private fun withLiveActivity(action: (FragmentActivity) -> Unit) {
+        runOnMainThread {
+            val activity = mContext as? FragmentActivity
+            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                action(activity)
+            }
+        }
+    }
+
+    private fun openShareSheet(activity: FragmentActivity, shareParam: JsShareParam) {
         // A missing or empty url cancels the share; the Link uses mShareTitle as its title and the
         // page's title as its description.
         if (!shareParam.url.isNullOrEmpty()) {
             val link = Link(mShareTitle, shareParam.url, shareParam.thumbnailUrl, false)
             link.description = shareParam.title
 
-            (mContext as? FragmentActivity)?.let { activity ->
-                val recipients = if (activity is PublisherWebViewActivity) {
-                    activity.recipients
-                } else null
+            val recipients = if (activity is PublisherWebViewActivity) {
+                activity.recipients
+            } else null
 
-                MessageUtil.onAttachableShareButtonClick(
-                    activity,
-                    link,
-                    mPublisherId,
-                    recipients
-                )
-            }
+            MessageUtil.onAttachableShareButtonClick(activity, link, mPublisherId, recipients)
         }
     }
 }
